The learn-circle home screen describes its three tabs in several unrelated spots. Their order comes from the sequence in which pages are added, while the red dot rules and the jump to the excellent classmates tab rely on the bare positions 1 and 2. Moving or inserting a tab therefore puts dots on the wrong tabs and sends the jump to the wrong page, with nothing to warn of it. Each tab's place, title, page and red dot rule should be stated together, once. Users should notice no difference: same order, titles, dots and jump target.

The screen has three tabs, and what makes each one what it is lies scattered. setupFragments decides the order by calling fragments.add three times and sets the titles as it goes. createTabView decides which tabs can carry a red dot by comparing position with 1 and 2. switchTab jumps to a literal 2. These three places agree today only because somebody keeps them in step by hand, and the comment above the position checks says as much: reordering the fragments means changing these indices as well.

That comment is the weakness put into words. Nothing in the types links the second fragments.add to the branch for position 1, so a mistake compiles and runs. The outcome is not a crash but a wrong dot or a jump to the wrong page, which is easy to miss when glancing at the screen.

A worked case shows it. Suppose the excellent classmates page is moved to the front of setupFragments and nothing else is touched, with the dynamic flag at "yes" and the scholar flag at "no". Under the present lines position 0 falls into the else branch and never shows a dot, position 1 is now the square and gets the dot meant for the followed feed, and position 2 is the followed feed, reading the scholar flag and staying plain. switchTab still asks for index 2 and lands on the followed feed.

I want one list of tabs in display order, where each entry knows its title, how to build its page and when it carries a dot. A private nested enum, CircleTab, fits: its declaration order is the display order, ordinal gives the position, and an entry can override behaviour in its own body. With the same move made in that list, the dot and the jump follow the tab, because neither of them mentions a number any more.

For the order as it stands the results are the same. Take position 1 with the dynamic flag at "yes": the present code enters the first branch and passes true to setTabData; the new code resolves CircleTab.at(1) to ATTENTION, whose hasRedDot compares getDynamicFeeds with "yes" and also gives true. Position 0 resolves to SQUARE, which keeps the default answer of false, just as the else branch does. The stored values and the comparison through TextUtils.equals are unchanged, so a null flag still counts as no dot.

The lighter option is three int constants for the positions. That gives the numbers names but leaves the pairing to discipline: the constants would still have to match the order of the fragments.add calls, and the title and dot rule would still sit away from the page they belong to. It makes the mistake easier to read, not harder to make.

Another option is to let each child fragment say whether it has a dot. That spreads the knowledge over three more classes and makes them aware of a tab strip they probably have no interest in. It would also mean reaching from the tab provider into the page instances, whereas the provider now needs only the context, the pager, the adapter and the point data. I prefer to keep the knowledge with the screen that owns the strip.

Building the pages needs some care. All three get a title, but only the followed feed and the excellent classmates page receive arguments and the switch listener. I do not know that those setters live on a shared base type, so each entry creates its own concrete class, calls the setters there and returns it as AbsBaseFragment. That repeats a few lines between two entries, but it assumes nothing about the hierarchy that the present calls do not already rely on.

The Bundle deserves the same caution. Today one instance becomes the arguments of both pages. Giving each entry its own would look tidier, yet if either page ever writes into its arguments the other would stop seeing it. I therefore keep creating one Bundle in setupFragments and pass it to every entry; the square ignores it, as it ignores the listener. Nothing about sharing changes.

The fields squareFragment, attentionFragment and excellentFragment go away. They are private, and setupFragments uses them only as holders while it configures each page and adds it to the list. Once the entries build the pages, the fragments list is the only thing that has to keep them. The list is still cleared on a repeat call, so it ends up with one page per tab.

For the jump I add a small showTab that takes a CircleTab, and switchTab calls it with EXCELLENT. It keeps the guard through CollectionUtils.isIndexValid, so a call that arrives before the list is filled is still skipped. With the present order EXCELLENT sits at position 2, so setCurrentItem receives the same 2 as now. The listener method keeps its signature, and the child pages that call it need no change.

One edge does differ in principle. The present else branch accepts any position, while CircleTab.at fails for one outside the list. The adapter is built from the fragments list, which holds exactly one page per entry, so the strip should only ask for positions 0 to 2. If a mismatch ever did appear, I would rather it fail loudly than draw a tab that belongs to nothing. HOME_PATH, which the square and excellent classmates pages return as their own path, plays no part in this.

Several comments quote the count or the indices and would go stale the next time the list changes: the header's tabs 1 and 2, the offscreen limit's page count of 3, the remark about three fragments and not six, and the example of the last page being 2. None of those numbers is needed to make its point, so I reword them in terms of the tabs. The limit itself stays fragments.size(), and setTabState keeps its bounds check as it is.

Since the list is private, a test should work through the screen. It should pin the titles in order, 广场, 我的关注 and 优秀同学; a dot only on the second when just the dynamic flag is "yes", only on the third when just the scholar flag is, and none on the first when both are; and switchTab leaving the pager on the excellent classmates page. Running setupFragments twice and finding three pages is worth a check too, because the loop now fills the list.

@@ -1,9 +1,11 @@
 /*
- * Hosts the learn-circle home screen: a ViewPager of three child fragments (square, followed feed,
- * excellent classmates) under a SmartTabLayout whose tabs are built by TabViewProvider. Tabs 1 and
- * 2 show a red dot when the stored PointData flags for dynamic or scholar feeds equal "yes". A
- * child fragment that clears a flag calls refreshTabState through ISwitchTabListener, or calls
- * switchTab to jump to tab 2. The page-change callbacks record the pager's scroll state and push
+ * Hosts the learn-circle home screen: a ViewPager of child fragments under a SmartTabLayout whose
+ * tabs are built by TabViewProvider. CircleTab lists the tabs (square, followed feed, excellent
+ * classmates) in display order, each with its title, its page and its red dot rule. The followed
+ * feed and excellent classmates tabs show a red dot when the stored PointData flags for dynamic or
+ * scholar feeds equal "yes". A child fragment that clears a flag calls refreshTabState through
+ * ISwitchTabListener, or calls switchTab to jump to the excellent classmates tab.
+ * The page-change callbacks record the pager's scroll state and push
  * selection and drag offset into the tab views. initView must run before initData, because
  * setupFragments wires the adapter into the views found there.
  */
@@ -50,11 +52,96 @@
 
   private SmartTabLayout tabLayout;
   private ArrayList<AbsBaseFragment> fragments;
-  private ExcellentClassmateFragment excellentFragment;
-  private MyAttentionDynamicFragment attentionFragment;
-  private SquareFragment squareFragment;
   private BaseFragmentViewPagerAdapter pagerAdapter;
   private DynamicOpenGuideView guideView;
+
+
+  /**
+   * The tabs of this screen in display order: a tab's position in the pager is its place in this
+   * list. Each entry holds the title, builds the page and decides whether the tab carries a red
+   * dot, so moving or adding a tab is done here alone.
+   */
+  private enum CircleTab {
+    SQUARE("广场") {
+      @Override
+      AbsBaseFragment createFragment(Bundle args, ISwitchTabListener listener) {
+        // The square takes neither the arguments nor the listener.
+        SquareFragment fragment = new SquareFragment();
+        fragment.setTitle(title);
+        return fragment;
+      }
+    },
+
+    ATTENTION("我的关注") {
+      @Override
+      AbsBaseFragment createFragment(Bundle args, ISwitchTabListener listener) {
+        MyAttentionDynamicFragment fragment = new MyAttentionDynamicFragment();
+        fragment.setTitle(title);
+        fragment.setArguments(args);
+        fragment.setISwitchTabListener(listener);
+        return fragment;
+      }
+
+      @Override
+      boolean hasRedDot(PointData data) {
+        return TextUtils.equals(data.getDynamicFeeds(), FLAG_ON);
+      }
+    },
+
+    EXCELLENT("优秀同学") {
+      @Override
+      AbsBaseFragment createFragment(Bundle args, ISwitchTabListener listener) {
+        ExcellentClassmateFragment fragment = new ExcellentClassmateFragment();
+        fragment.setTitle(title);
+        fragment.setArguments(args);
+        fragment.setISwitchTabListener(listener);
+        return fragment;
+      }
+
+      @Override
+      boolean hasRedDot(PointData data) {
+        return TextUtils.equals(data.getScholarFeeds(), FLAG_ON);
+      }
+    };
+
+    /**
+     * Value of a PointData flag that asks for a red dot.
+     */
+    static final String FLAG_ON = "yes";
+
+    final String title;
+
+    CircleTab(String title) {
+      this.title = title;
+    }
+
+    /**
+     * Returns the tab shown at the given pager position.
+     */
+    static CircleTab at(int position) {
+      return values()[position];
+    }
+
+    /**
+     * Returns the pager position of this tab.
+     */
+    int position() {
+      return ordinal();
+    }
+
+    /**
+     * Builds a new page for this tab, with its title already set.
+     */
+    abstract AbsBaseFragment createFragment(Bundle args, ISwitchTabListener listener);
+
+    /**
+     * Tells whether the stored flags ask for a red dot on this tab; a tab without a flag of its own
+     * never shows one.
+     */
+    boolean hasRedDot(PointData data) {
+      return false;
+    }
+  }
 
 
   /**
@@ -77,15 +164,9 @@
       PointData data = PointDataHelper.getPointData();
       // isCurrent is false when the pager is null, so the tab is drawn unselected.
       boolean isCurrent = viewPager != null && position == viewPager.getCurrentItem();
-      // Positions 1 and 2 match the add order in setupFragments (我的关注, then 优秀同学); reordering the
-      // fragments means changing these indices as well.
-      if (position == 1) {
-        circleTabView.setTabData(adapter.getPageTitle(position), TextUtils.equals(data.getDynamicFeeds(), "yes"), isCurrent);
-      } else if (position == 2) {
-        circleTabView.setTabData(adapter.getPageTitle(position), TextUtils.equals(data.getScholarFeeds(), "yes"), isCurrent);
-      } else {
-        circleTabView.setTabData(adapter.getPageTitle(position), false, isCurrent);
-      }
+      // setupFragments adds one page per CircleTab in the same order, so the position finds the tab.
+      boolean hasRedDot = CircleTab.at(position).hasRedDot(data);
+      circleTabView.setTabData(adapter.getPageTitle(position), hasRedDot, isCurrent);
       return circleTabView;
     }
   }
@@ -135,36 +216,23 @@
 
 
   private void setupFragments() {
-    // The list is reused and cleared, so a repeat call yields three fragments, not six.
+    // The list is reused and cleared, so a repeat call still yields one fragment per tab.
     if (fragments == null) {
       fragments = new ArrayList<>();
     } else {
       fragments.clear();
     }
-    // This single Bundle instance becomes the arguments of both the attention fragment and the
-    // excellent fragment.
+    // This single Bundle instance is handed to every tab; it becomes the arguments of both the
+    // attention fragment and the excellent fragment.
     Bundle args = new Bundle();
-
-    squareFragment = new SquareFragment();
-    squareFragment.setTitle("广场");
-    fragments.add(squareFragment);
-
-    attentionFragment = new MyAttentionDynamicFragment();
-    attentionFragment.setTitle("我的关注");
-    attentionFragment.setArguments(args);
-    attentionFragment.setISwitchTabListener(this);
-    fragments.add(attentionFragment);
-
-    excellentFragment = new ExcellentClassmateFragment();
-    excellentFragment.setTitle("优秀同学");
-    excellentFragment.setArguments(args);
-    excellentFragment.setISwitchTabListener(this);
-    fragments.add(excellentFragment);
+    for (CircleTab tab : CircleTab.values()) {
+      fragments.add(tab.createFragment(args, this));
+    }
 
     pagerAdapter = new BaseFragmentViewPagerAdapter(mFragmentManager, 1, fragments);
     viewPager.setAdapter(pagerAdapter);
-    // A limit equal to the page count (3) keeps every page alive, so switching tabs never
-    // recreates a child fragment.
+    // A limit equal to the page count (one per CircleTab) keeps every page alive, so switching
+    // tabs never recreates a child fragment.
     viewPager.setOffscreenPageLimit(fragments.size());
     tabLayout.setViewPager(viewPager);
     viewPager.addOnPageChangeListener(this);
@@ -176,10 +244,17 @@
    */
   @Override
   public void switchTab() {
-    // Index 2 is the excellent classmates tab; the jump is skipped unless the fragment list has an
-    // entry there.
-    if (CollectionUtils.isIndexValid(fragments, 2)) {
-      viewPager.setCurrentItem(2);
+    showTab(CircleTab.EXCELLENT);
+  }
+
+  /**
+   * Moves the pager to the given tab; the jump is skipped unless the fragment list has an entry at
+   * the tab's position.
+   */
+  private void showTab(CircleTab tab) {
+    int position = tab.position();
+    if (CollectionUtils.isIndexValid(fragments, position)) {
+      viewPager.setCurrentItem(position);
     }
   }
 
@@ -198,8 +273,8 @@
   }
 
   /**
-   * Positions outside the fragment list are ignored; for example, dragging on the last page (2)
-   * makes onPageScrolled ask for position 3, which does nothing.
+   * Positions outside the fragment list are ignored; for example, dragging on the last tab makes
+   * onPageScrolled ask for the position after it, which does nothing.
    */
   private void setTabState(boolean isSelect, int position, float offset) {
     if (CollectionUtils.isIndexValid(fragments, position)
